A sequence number row records the next number it will give out, but offers no way to take numbers from it. Anyone who needs a batch has to read the value, add the batch size and write the result back, and nothing stops that sum from wrapping round to a negative number. Let a caller claim a run of consecutive numbers in one step, learn where the run begins, and leave the row pointing just past it. A batch size below one, or a run that does not fit, must be refused with the row unchanged. Persisting the row stays the caller's job, and the XML form must not change.

The class calls itself a source of unique numbers, yet it only stores a value. The field begins at 1 for a new instance, and getNextSequenceNumber returns whatever it holds, or 0 when it is null. Nothing ties reading that value to moving it forward, so the rule that a number, once given out, must not be given out again is left to every caller to restate.

Restating it is easy to get slightly wrong. A caller who wants five numbers has to remember that the value read is the first of the run and that the value written back is that first number plus five, not plus four. The addition is plain long arithmetic, so it wraps silently at the top of the range. A counter that turns negative still looks like a valid long, and the mistake would only surface later as strange or repeated numbers.

I want one operation, reserveSequenceNumbers, that takes a count, returns the first number of the run and advances the field by the count. Returning the first number is enough, because the run is consecutive and the caller already knows its length. An array or list would cost memory in proportion to the batch and say nothing more. Returning the new next value instead would invite the very off-by-one I am trying to remove.

Take a fresh row, where the field is 1. Today getNextSequenceNumber returns 1 however often it is called, and it is up to the caller to store 6 after using five numbers. With the new method, reserving 5 returns 1, the caller owns 1 to 5, and getNextSequenceNumber then returns 6. Reserving 1 after that returns 6 and leaves 7. The method reads its starting point through getNextSequenceNumber, so a null field is treated as 0, just as the getter already reports it, and the two cannot disagree about where a run begins.

The upper end needs care. For a row at 9223372036854775805, adding 5 by hand gives -9223372036854775806. The new check compares the first number with Long.MAX_VALUE minus the count, a subtraction that cannot overflow because the count is a positive int by then, and throws IllegalStateException. Since the next number must itself be a valid long, the last number that can be handed out is Long.MAX_VALUE - 1, after which the row sits at Long.MAX_VALUE and refuses everything. Giving up that single value is better than needing a separate marker for an exhausted row.

A count below 1 throws IllegalArgumentException. Zero would return a number the caller does not own, and a negative count would move the row back over numbers already given out. I use the standard unchecked exceptions rather than PropertyValidationException, because neither case is a property failing validation; one is a bad argument and the other an exhausted row. Both checks come before the assignment, so a refused request leaves the field as it was.

This is a change in memory only, and the comments have to say so plainly. SequenceNumberDBServer builds instances from a key and a next number, and it probably does its own advancing in the database; I leave that alone. Two instances for the same row know nothing of each other, and the method takes no lock, so whoever stores the row still has to guard against concurrent use. JAXB maps the fields directly, and I add a method but no field, so the XML stays the same. I keep the method on this class and leave ISequenceNumber as it is, since any other implementer would otherwise have to supply it as well.

Tests should pin the returned value and the following getNextSequenceNumber for counts of 1 and 5 on a new instance, and show that consecutive reservations neither overlap nor leave gaps. They should cover counts of 0 and -1, the last run that fits, which ends with the row at Long.MAX_VALUE, and the first that does not. Each refused case should also assert that the next number is unchanged.

@@ -3,7 +3,8 @@
  * next number that row will hand out. Getters turn nulls into empty strings or zero. getKey and
  * setKeyProperties convert to and from SequenceNumberKey. JAXB maps the fields directly to XML in
  * the propOrder shown and leaves id out. The setters only assign; their validation annotations are
- * declared for other code to apply.
+ * declared for other code to apply. reserveSequenceNumbers claims a run of consecutive numbers and
+ * moves the next number past it, in memory only.
  */
 package com.lorvemex.core.sequenceNumber;
 
@@ -21,6 +22,9 @@
 
 /**
  * Represents a source of unique numbers.
+ * <p>
+ * Numbers are claimed with {@link #reserveSequenceNumbers(int)}. That only changes this instance:
+ * the caller must store the row afterwards, and must guard against concurrent use of the same row.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="SequenceNumber", namespace="http://www.lorvemex.com/core", propOrder={"source", "sourceApplication", "topic", "nextSequenceNumber"})
@@ -45,7 +49,7 @@
 	private String topic = null;
 
 	// Boxed, and a new instance starts at 1; getNextSequenceNumber reports 0 only if this field is
-	// null.
+	// null. reserveSequenceNumbers advances it and never lets it wrap past Long.MAX_VALUE.
 	private Long nextSequenceNumber = new Long(1);
 
 	// Excluded from XML by @XmlTransient, so an id set here is lost on a marshal and unmarshal
@@ -157,6 +161,38 @@
 		return nextSequenceNumber == null ? 0 : nextSequenceNumber.longValue();
 	}
 
+	/**
+	 * Claims a run of consecutive numbers and moves the next sequence number past it. The caller
+	 * owns the numbers from the returned value up to the returned value + count - 1. If the
+	 * request is refused, the next sequence number is left unchanged.
+	 * 
+	 * @param count
+	 *            how many numbers to claim, at least 1
+	 * @return the first number of the claimed run
+	 * @throws IllegalArgumentException
+	 *             if count is less than 1
+	 * @throws IllegalStateException
+	 *             if too few numbers are left for the run
+	 */
+	public long reserveSequenceNumbers(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1, but was " + count);
+		}
+
+		long first = getNextSequenceNumber();
+		// Compared by subtraction, because first + count could itself overflow.
+		if (first > Long.MAX_VALUE - count)
+		{
+			throw new IllegalStateException("Cannot reserve " + count
+					+ " sequence numbers starting at " + first);
+		}
+
+		this.nextSequenceNumber = first + count;
+		return first;
+	}
+
 	public ISequenceNumberKey getKey()
 	{
 		// Built from the raw fields, not the getters, so a null component stays null in the key
